The customer-service phone dialog can only dial. Tapping either number row hands the number straight to the dialler, and there is no way to get the number out as text. That is a dead end on tablets or other devices without telephony, and for users who want to call from another phone or paste the number into a chat. Pressing and holding a number row should copy that number to the clipboard and show a short confirmation, without dialling. A normal tap should still dial exactly as it does now.

The dialog inflates a layout with a tips line and two phone rows, `layout_phone_jd` and `layout_phone_sj`. It fills the text views from the arguments bundle and registers itself as the click listener on four views. In `onClick` the top area and the cancel button dismiss the dialog. The two phone rows pass `phone_jd` or `phone_seller` to `DeviceUtils.toPhone(getActivity(), ...)`. Dialling is therefore the only thing a user can do with a number. The number is displayed as plain text in a `TextView` inside a tappable row, so it cannot be selected either.

The gap is in the dialog's own job, which is getting a support number to the user. Dialling assumes the device can place a call and that the user wants to call from this device right now. When either assumption fails, the user has to read the number off the screen and retype it. The shorter number here is a fixed "400-000-0000" from the short overload. A seller number can be longer and harder to copy by eye.

I want a long press on a phone row to put that row's number on the clipboard and confirm it with a toast. The tap behaviour stays as it is. A long press is the usual way to get an alternate action on a list-like row, and it needs no new visible control. That matters because I only touch this class, not the layout resource. Adding a "copy" button would mean editing `fragment_customephonesview`, which I would rather not change for this.

The natural shape is for the fragment to also implement `View.OnLongClickListener`, alongside the `View.OnClickListener` it already implements. It then registers itself with `setOnLongClickListener(this)` on the same two row ids it already passes to `setOnClickListener(this)`. This mirrors the existing pattern: one listener object, one switch on `v.getId()`. `onLongClick` switches on the two row ids and hands the matching field to a small private `copyPhone` helper.

I considered registering long-press on the `TextView`s `text_jdphone` and `text_phone_sj` instead of the rows. The rows are what receive taps today, though, so the long press should cover the same touch area. Otherwise a press on the row padding would dial while a press on the text would copy, which is confusing. I also considered making the text views selectable with `setTextIsSelectable`. That would hand touch handling to the text view and could swallow the taps that are supposed to dial, so I reject it.

The return value of `onLongClick` matters. When a long-click listener returns true, the view treats the press as consumed and does not fire the click on release. Returning true after a successful copy therefore keeps a copy from also starting the dialler. When there is nothing to copy, `copyPhone` returns false and the press behaves as it would without the listener. The same applies if the activity is gone or the clipboard service is unavailable.

Edge cases. The seller row is set to `View.GONE` when `phone_seller` is null or empty. A gone view receives no touches, so the seller long-press can never fire for an empty number. The existing comment says the row "still gets a click listener below, but a GONE view cannot be tapped". That becomes incomplete once a second listener is registered, so I reword it to cover long presses as well. The jd row is never hidden, so `phone_jd` can be empty when a caller passes an empty string to the four-argument overload. `copyPhone` guards with `TextUtils.isEmpty` and returns false, so nothing is copied and no misleading toast appears. The `getActivity() == null` check is belt and braces: a long press can only arrive while the view is on screen, and by then the fragment should be attached. `getSystemService` is declared to possibly return null, so I check the cast result before using it.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`. Both exist from API 11, which the framework `android.app.DialogFragment` used here already requires. I add imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. No helper in the project's util package is assumed. The clip label is a plain "phone". The toast text follows the file's existing habit of inline Chinese strings: "已复制: " followed by the number, shown with `Toast.LENGTH_SHORT`.

Should the dialog dismiss after copying? A tap that dials does not dismiss it, since `onClick` only dismisses for `layout_top` and `btn_cancle`. For consistency, copying also leaves the dialog open. The user can still copy the other number or cancel as before.

Take the default overload with a seller number of "010-12345678". Under the present lines, holding down the seller row has no long-click handling. The press probably ends as an ordinary tap on release and calls `DeviceUtils.toPhone(getActivity(), "010-12345678")`. Under the new lines, once the long-press timeout passes, `onLongClick` sees `R.id.layout_phone_sj`, and `copyPhone("010-12345678")` puts that text on the clipboard. The toast reads "已复制: 010-12345678", true is returned, and no dial happens. A quick tap on the same row still dials "010-12345678" exactly as now. Long-pressing the jd row copies "400-000-0000" the same way.

Now the four-argument overload with `phone_jd` as "" and a seller number present. A long press on the jd row reaches `copyPhone("")`, which returns false. The press is not consumed, and the row falls back to today's behaviour, which is to pass "" to `toPhone` on release. I keep that unchanged rather than blocking it, because guarding the tap path is a separate question from this feature.

Nothing a caller passes changes. Both `showPhotoViewDialog` overloads, the argument keys and the fragment tag "photoViewDialog" stay as they are. The class declaration gains an interface, which is compatible for anyone holding a `CustomerPhoneDialog`. The header comment describes the dialog as dialling whichever row is tapped, so I extend it to mention the long-press copy. The `onClick` comment remains accurate and stays untouched.

A test, probably an instrumented or Robolectric one given the Android dependencies, should pin down several things. Performing a long click on `layout_phone_jd` leaves "400-000-0000" as the primary clip text and returns true. Performing a long click on `layout_phone_sj` with a seller number copies that number. A long click with an empty `phone_jd` returns false and leaves the clipboard untouched. A plain `performClick` on either row still goes to the dial path and never writes to the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a title line and up to two phone numbers, and dials whichever number
- * row is tapped. A static helper packs the title and numbers into the fragment's arguments and
+ * row is tapped; a long press on a number row copies that number to the clipboard instead of
+ * dialling it. A static helper packs the title and numbers into the fragment's arguments and
  * adds the fragment through a transaction. onCreateView reads them back into fields, hides the
  * seller row when that number is empty, and wires the click handlers. onClick either dismisses the
  * dialog or passes the stored number to DeviceUtils.toPhone. onStart and onResume adjust the
@@ -10,6 +11,9 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,12 +25,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.b2b.R;
 import com.jd.b2b.component.util.DeviceUtils;
 import com.jd.b2b.frame.MyActivity;
 
-public class CustomerPhoneDialog extends DialogFragment implements View.OnClickListener {
+public class CustomerPhoneDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private String phone_seller;
     private TextView text_phone_sj, text_jdphone, text_toptips;
     private View rootView;
@@ -94,8 +99,8 @@
         phone_seller = getArguments().getString("phone_seller");
         contactTitle = getArguments().getString("contactTitle");
         phone_jd = getArguments().getString("phone_jd");
-        // A null or empty seller number hides that whole row; the row still gets a click listener
-        // below, but a GONE view cannot be tapped.
+        // A null or empty seller number hides that whole row; the row still gets click and
+        // long-click listeners below, but a GONE view cannot be tapped or pressed.
         if (TextUtils.isEmpty(phone_seller)) {
             rootView.findViewById(R.id.layout_phone_sj).setVisibility(View.GONE);
         }
@@ -111,6 +116,9 @@
         rootView.findViewById(R.id.btn_cancle).setOnClickListener(this);
         rootView.findViewById(R.id.layout_phone_jd).setOnClickListener(this);
         rootView.findViewById(R.id.layout_phone_sj).setOnClickListener(this);
+        // Long-pressing a number row copies that number instead of dialling it.
+        rootView.findViewById(R.id.layout_phone_jd).setOnLongClickListener(this);
+        rootView.findViewById(R.id.layout_phone_sj).setOnLongClickListener(this);
         return rootView;
     }
 
@@ -131,4 +139,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two phone rows register for long presses; returning true consumes the press so
+        // the row's short-click dial does not also fire on release.
+        switch (v.getId()) {
+            case R.id.layout_phone_jd:
+                return copyPhone(phone_jd);
+            case R.id.layout_phone_sj:
+                return copyPhone(phone_seller);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the number on the clipboard so it can be pasted elsewhere, for instance on a device
+     * without telephony where dialling goes nowhere. Returns false when there is nothing to copy,
+     * leaving the press unconsumed.
+     */
+    private boolean copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "已复制: " + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
